When the native API call succeeds but posting the success result to the sender throws, the bridge handler catches that exception and posts a failure result as well. The sender can therefore get two results for one call, a success followed by a failure, or just a failure for an action that actually ran. This happens in all five branches (web view ready, load error, hide request, disable swipe, enable swipe). Each call should produce exactly one result: success when the API method returns, failure when it or the argument check throws. Problems in delivering that result should not be reported as failures of the API call.

Every branch of `invoke` has the same shape. It takes `Unit.INSTANCE`, casts `continuation` to `NativeEventSender`, and then inside a `try` it does four things: checks or casts the value, calls one `WebNativeApi` method, builds a `NativeResult` wrapping the unit, and posts it through `((EventChannel) bridge).post(result)`. The `catch (Throwable e)` builds a failure `NativeResult` from `e` and posts that. The branch then returns the unit.

The trouble is that the success post sits inside the same `try` as the API call. The comment in kind 0 says so plainly: if `post` itself throws, the catch posts a failure result as well. That is not just a quirk. It is a real defect in how results get reported. The catch cannot tell an exception from the API method apart from an exception from delivering the result. A sender that has already received the success, or half-received it, is then handed a second result describing a failure that the API call never had. In the less lucky case, the success never arrives and the sender sees only a failure, even though `handleRequestHideWebView` or `handleDisableSwipe` has already taken effect. Whatever sits on the other side of the channel probably expects one answer per call, so either outcome is misleading.

The fix I want keeps the `try` around exactly the work whose failure should become a failure result: the argument cast and the API call. Building the result stays in there too, since it cannot usefully fail on its own. The `try` and `catch` then each only assign a result, and a single `post` runs after the `try`/`catch`. Java's definite-assignment rules accept this, because `result` is assigned at the end of the try block and in the only catch block.

The switch cases share one scope, which is why the file already names the locals `unit`, `unit2` and so on up to `unit5`, and `bridge` up to `bridge5`. The result variable hoisted out of the `try` has to follow the same pattern: `result`, `result2`, `result3`, `result4`, `result5`. The `Unit input` and `WebViewLoadError error` locals stay inside their `try` blocks, where they are already scoped, so they need no renaming.

I considered two alternatives. One is to keep the post inside the `try` and set a flag after it, so the catch skips posting once the success has gone out. That keeps a catch that swallows delivery errors and adds state in five places for no gain. The other is to wrap the failure post in its own `try` as well. That hides the problem rather than separating the two kinds of failure. Moving the single post after the `try` is the smallest shape that makes "one call, one result" true by construction, and it matches how the branches already read.

This changes behaviour a caller can notice. If `post` throws while delivering the success, that exception now propagates out of `invoke` instead of turning into a second post. Before, if the failure post then succeeded, `invoke` returned `Unit` as if nothing had gone wrong. Now the caller sees the delivery error. I think that is right: a broken channel is the caller's problem, not the API's. The header comment's promise that API failures reach the sender instead of the caller still holds, because those are still caught and posted.

Take kind 2 with `value` equal to `Unit.INSTANCE`, where `handleRequestHideWebView` returns normally but the first `post` throws an `IllegalStateException`. Under the present lines, the catch wraps that `IllegalStateException` in a failure `NativeResult` and posts it, and if that second post succeeds, `invoke` returns `Unit`. Under the new lines, `result3` holds the success, the one `post` throws, and the `IllegalStateException` leaves `invoke`. Nothing is posted a second time.

Now take kind 0 with `value` being a `String` rather than `Unit`. The cast throws `ClassCastException` before `handleOnWebViewReady` runs. Under both the present and the new lines, exactly one failure result carrying that `ClassCastException` is posted and `Unit` is returned. Kind 1 with a `WebViewLoadError` whose API call throws behaves the same in both: one failure posted, `unit2` returned.

There is one edge case in the cast to `EventChannel`. If the sender is not an `EventChannel`, the present code throws `ClassCastException` from the success post, catches it, and throws again from the identical cast in the catch, so the exception reaches the caller after the API method has run. With the new lines, the same exception reaches the caller from the single post, also after the API method has run. The visible outcome is unchanged. The comment in kind 0 that describes the double post becomes false, so I rewrite it to say the result is posted once after the `try`.

A test should pin down all of this for each kind. Use a fake `EventChannel` whose `post` counts calls and can be told to throw on the first call. With a working API and a throwing `post`, assert that `post` was called exactly once and that `invoke` rethrows. With a throwing API method, assert one failure result and a `Unit` return. With a wrong value type for kinds 0, 2, 3 and the default branch, assert one failure result and that the API method was never called.

@@ -26,73 +26,73 @@
             case 0:
                 Unit unit = Unit.INSTANCE;
                 NativeEventSender bridge = (NativeEventSender) continuation;
+                NativeResult result;
                 try {
                     // The Unit value is never read; the cast only checks the argument's type, and
                     // a ClassCastException is caught below and posted as a failure.
                     Unit input = (Unit) value;
                     api.handleOnWebViewReady();
-                    // The success result is posted inside the try, so if post itself throws, the
-                    // catch posts a failure result as well.
-                    NativeResult result = new NativeResult<>(unit, null);
-                    ((EventChannel) bridge).post(result);
+                    // The result is only built inside the try and posted once after it, so a
+                    // throwing post never makes the catch post a failure result as well.
+                    result = new NativeResult<>(unit, null);
                 } catch (Throwable e) {
-                    NativeResult result = new NativeResult<>(e);
-                    ((EventChannel) bridge).post(result);
+                    result = new NativeResult<>(e);
                 }
+                ((EventChannel) bridge).post(result);
                 return unit;
             case 1:
                 Unit unit2 = Unit.INSTANCE;
                 NativeEventSender bridge2 = (NativeEventSender) continuation;
+                NativeResult result2;
                 try {
                     // Only kind 1 reads its value, passing the WebViewLoadError on to the API.
                     WebViewLoadError error = (WebViewLoadError) value;
                     api.handleOnWebViewLoadError(error);
-                    NativeResult result = new NativeResult<>(unit2, null);
-                    ((EventChannel) bridge2).post(result);
+                    result2 = new NativeResult<>(unit2, null);
                 } catch (Throwable e) {
-                    NativeResult result = new NativeResult<>(e);
-                    ((EventChannel) bridge2).post(result);
+                    result2 = new NativeResult<>(e);
                 }
+                ((EventChannel) bridge2).post(result2);
                 return unit2;
             case 2:
                 Unit unit3 = Unit.INSTANCE;
                 NativeEventSender bridge3 = (NativeEventSender) continuation;
+                NativeResult result3;
                 try {
                     Unit input = (Unit) value;
                     api.handleRequestHideWebView();
-                    NativeResult result = new NativeResult<>(unit3, null);
-                    ((EventChannel) bridge3).post(result);
+                    result3 = new NativeResult<>(unit3, null);
                 } catch (Throwable e) {
-                    NativeResult result = new NativeResult<>(e);
-                    ((EventChannel) bridge3).post(result);
+                    result3 = new NativeResult<>(e);
                 }
+                ((EventChannel) bridge3).post(result3);
                 return unit3;
             case 3:
                 Unit unit4 = Unit.INSTANCE;
                 NativeEventSender bridge4 = (NativeEventSender) continuation;
+                NativeResult result4;
                 try {
                     Unit input = (Unit) value;
                     api.handleDisableSwipe();
-                    NativeResult result = new NativeResult<>(unit4, null);
-                    ((EventChannel) bridge4).post(result);
+                    result4 = new NativeResult<>(unit4, null);
                 } catch (Throwable e) {
-                    NativeResult result = new NativeResult<>(e);
-                    ((EventChannel) bridge4).post(result);
+                    result4 = new NativeResult<>(e);
                 }
+                ((EventChannel) bridge4).post(result4);
                 return unit4;
             // Every kind other than 0 to 3, negative ones included, runs enable swipe.
             default:
                 Unit unit5 = Unit.INSTANCE;
                 NativeEventSender bridge5 = (NativeEventSender) continuation;
+                NativeResult result5;
                 try {
                     Unit input = (Unit) value;
                     api.handleEnableSwipe();
-                    NativeResult result = new NativeResult<>(unit5, null);
-                    ((EventChannel) bridge5).post(result);
+                    result5 = new NativeResult<>(unit5, null);
                 } catch (Throwable e) {
-                    NativeResult result = new NativeResult<>(e);
-                    ((EventChannel) bridge5).post(result);
+                    result5 = new NativeResult<>(e);
                 }
+                ((EventChannel) bridge5).post(result5);
                 return unit5;
         }
     }
